The joined-room history never tidies itself. Every successful connection adds another row, so rejoining a room lists it again each time, and the list grows without limit. After a successful login, a room should appear in the history only once, as its newest entry. The history should also keep only the ten most recent rooms, so the picker stays short and useful.

Today `saveRoom` builds a fresh `EditTextHistoryEntity` after every successful connection. It sets only the room number and the current epoch-millisecond time, then passes it to `saveRoomsHistory`, which calls `insertOrReplace`. The entity is new, so its primary key is probably unset. `insertOrReplace` only overwrites a row with the same primary key, so in practice each call inserts a new row. Joining room 123 three times leaves three rows with account number 123. `getRoomsHistoryList` returns all three, newest first by AddDate. Nothing but `delRoomsHistory` ever removes old rooms either, so otherwise the table only grows.

I want the history to behave like a "recent rooms" list. One entry per room, a rejoin moves the room to the top, and the list has a fixed length. I can't reuse the existing row's primary key without knowing the entity's key field. So before inserting, I query the rows whose account number equals `roomNum` and delete them with `deleteInTx`. This relies on the DAO exposing `Properties.AccountNumber`, which is almost certainly so given the `setAccountNumber` setter on the entity, but it still has to be checked. After inserting, I read the table newest first by AddDate and delete everything past the limit. I use `subList` on that result rather than a greenDAO offset query, because greenDAO only allows an offset together with a limit. The table stays small, so loading it once per successful login costs nothing that matters.

The limit becomes a named constant next to `TAG` rather than a literal buried in the method, so it is obvious and easy to change. I keep the trimming in the private save path used on connect, not in the public `saveRoomsHistory`. Callers of the interface keep exactly the upsert behaviour they get today, and only rooms saved after a successful connection go through the cleanup. `delRoomsHistory` and `getRoomsHistoryList` stay untouched. The order of `saveRoom` before `loginSuccess` in `onConferenceConnected` also stays, so the view still refreshes after the row exists.

A worked example: the history holds 123 at time 100 and 456 at time 200, and the user joins 123 again at time 300. Today the list reads 123(300), 456(200), 123(100). With the change, the old 123 row is deleted first, and the list reads 123(300), 456(200). Take a second case with ten distinct rooms already stored, and a new room 789 joined. Today there would be eleven rows. Now the oldest row by AddDate is dropped, leaving ten with 789 at the top. Rows already duplicated before this change collapse the next time that room is joined, because the delete removes every matching row, not just one.

A test should join the same room twice and assert that exactly one row with that account number remains, carrying the later AddDate. Another should save eleven distinct rooms and assert that ten remain and the earliest is gone. A join of a room that has no earlier entry should simply insert, because the delete is skipped when the query comes back empty.

@@ -34,6 +34,10 @@
 
 public class ConferenceLoginPresenterImpl implements IConferenceLoginPresenter,OnCCIWebRTCEvent {
     private static final String TAG = ConferenceLoginPresenterImpl.class.getSimpleName();
+    /**
+     * Most rooms kept in the joined-room history; older entries by AddDate are dropped on save.
+     */
+    private static final int MAX_ROOM_HISTORY = 10;
     private Context       mContext;
     private IConferenceLoginView mLoginView;
     /**
@@ -114,12 +118,29 @@
     }
 
     private void saveRoom() {
-        // Only the room number and the current epoch-millisecond time are set; that time is the
-        // AddDate that getRoomsHistoryList sorts on.
+        // Earlier rows for the same room are removed first, so a rejoined room appears once, at
+        // the top. Only the room number and the current epoch-millisecond time are set; that time
+        // is the AddDate that getRoomsHistoryList sorts on.
+        EditTextHistoryEntityDao dao = GreenDaoUtils.getInstance().getDaoSession("list_history.db").getEditTextHistoryEntityDao();
+        List<EditTextHistoryEntity> sameRoom = dao.queryBuilder()
+                .where(EditTextHistoryEntityDao.Properties.AccountNumber.eq(roomNum))
+                .list();
+        if (!sameRoom.isEmpty()) {
+            dao.deleteInTx(sameRoom);
+        }
         EditTextHistoryEntity historyEntity = new EditTextHistoryEntity();
         historyEntity.setAccountNumber(roomNum);
         historyEntity.setAddDate(System.currentTimeMillis());
         saveRoomsHistory(historyEntity);
+        trimRoomsHistory(dao);
+    }
+
+    private void trimRoomsHistory(EditTextHistoryEntityDao dao) {
+        // Keeps only the MAX_ROOM_HISTORY newest rows by AddDate.
+        List<EditTextHistoryEntity> all = dao.queryBuilder().orderDesc(EditTextHistoryEntityDao.Properties.AddDate).list();
+        if (all.size() > MAX_ROOM_HISTORY) {
+            dao.deleteInTx(all.subList(MAX_ROOM_HISTORY, all.size()));
+        }
     }
 
     @Override
